The recent-search storage test only ever stores complete searches, so nothing shows that listing and deleting by type leave rows of another type alone. Cover an origin row stored beside a complete one, so that a query ignoring its type gets caught.

The search helper hard-codes PointTypeDb.COMPLETE_TYPE, so every row it builds has the same type. The closing check of the DAO test deletes the oldest complete row and expects only MIA to be listed. With a single type in play, that result says nothing about the type argument: a deletion that took the oldest row of any type, or a listing that returned every row, would satisfy it just as well.

I want the helper to be able to build an origin row while its existing calls keep producing complete ones. A defaulted boolean does that: search("MIA", day("2026-12-02"), null) still yields COMPLETE_TYPE, and passing originType = true yields ORIGIN_TYPE with all other fields filled as before. Writing out a second RecentSearch constructor call in the test would repeat a long positional argument list for one differing value. The helper's comment says only three arguments vary, so it has to mention the type as well.

The dates matter. After the existing deletion MIA remains, searched on 2026-12-02. I add an origin row for CTG dated 2026-11-30, which makes it the oldest row overall. The complete list must still be just MIA; a listing that ignored type would include CTG too. Deleting the oldest complete row must then bring the complete count to 0 and leave CTG in the origin list. A deletion that ignored type would remove CTG and leave a complete count of 1. Were CTG newer than MIA, that faulty deletion would pick MIA anyway and go unnoticed.

I put this after the current last assertion, so the earlier checks run against the same rows as today. The test finishes by deleting the origin row and expecting a count of 0, which exercises deletion for the second type and leaves neither type behind for any other test that reads the same table. I am assuming the DAO filters by type in both queries, as the method names suggest; if it does not, the new assertions should fail, and that would be a real finding.

@@ -70,12 +70,13 @@
     private fun day(text: String): Date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(text)!!
 
     /**
-     * Builds a row whose fields are all fixed except destination, search date and promo code: a
+     * Builds a row whose fields are all fixed except destination, search date, promo code and type: a
      * round trip from BOG leaving 2027-03-05 and returning 2027-03-12, with the passenger counts
-     * 2, 1, 1. Two rows built here differ only in those three arguments.
+     * 2, 1, 1. The row is a COMPLETE_TYPE one unless originType asks for ORIGIN_TYPE.
      */
-    private fun search(destination: String, searchDate: Date, promo: String?) = RecentSearch(
-        null, PointTypeDb.COMPLETE_TYPE, searchDate, null, null, TripType.ROUND_TRIP, day("2027-03-05"), day("2027-03-12"),
+    private fun search(destination: String, searchDate: Date, promo: String?, originType: Boolean = false) = RecentSearch(
+        null, if (originType) PointTypeDb.ORIGIN_TYPE else PointTypeDb.COMPLETE_TYPE, searchDate, null, null,
+        TripType.ROUND_TRIP, day("2027-03-05"), day("2027-03-12"),
         "BOG", TravelPointType.AIRPORT, destination, TravelPointType.AIRPORT, promo, 2, 1, 1, 0)
 
     @Test
@@ -114,6 +115,16 @@
         // Of the two rows, MDE has the earlier search date, and it is the one that disappears.
         dao.deleteOldestByType(PointTypeDb.COMPLETE_TYPE)
         assertEquals(listOf("MIA"), dao.getRecentByType(PointTypeDb.COMPLETE_TYPE).map { it.destinationIataCode })
+
+        // The origin row is older than MIA, so a listing or deletion that ignored the type would
+        // pick it up.
+        dao.insert(search("CTG", day("2026-11-30"), null, originType = true))
+        assertEquals(listOf("MIA"), dao.getRecentByType(PointTypeDb.COMPLETE_TYPE).map { it.destinationIataCode })
+        dao.deleteOldestByType(PointTypeDb.COMPLETE_TYPE)
+        assertEquals(0, dao.countByType(PointTypeDb.COMPLETE_TYPE))
+        assertEquals(listOf("CTG"), dao.getRecentByType(PointTypeDb.ORIGIN_TYPE).map { it.destinationIataCode })
+        dao.deleteOldestByType(PointTypeDb.ORIGIN_TYPE)
+        assertEquals(0, dao.countByType(PointTypeDb.ORIGIN_TYPE))
     }
 
     /**
